The shared pattern that finds smile aliases in free text is built from the aliases strictly in registry order. The regex alternation takes the first alternative that fits at a position, so a short alias listed early cuts a longer one that begins with it. For example, ":)" defeats ":))" and leaves a stray ")" behind. The chat input, voice and mention paths all convert text through this pattern, so they all inherit the problem. A registry with no aliases also makes building the pattern throw. Matching should always prefer the longest alias, and an empty registry should simply match nothing.

Today getAllSmilesPattern walks SmileyRegistry.instance.smileys and, for each smile, appends Pattern.quote(alias) plus "|" for every alias. It then deletes the last character and compiles the result. The comment inside the loop already admits the consequence: an earlier alias wins over a later one that shares its prefix. Java's regex alternation is ordered, not longest-match. At a given position it tries alternatives left to right and takes the first that succeeds. The outcome therefore depends on how the registry happens to be ordered, not on what the user actually typed.

Callers feed this pattern to TextFormatter.replaceMapped in the chat input panel, the input controller and view, the voice play HUD, the mention handler and SecurityHelper.processTextSegments. The mapper probably turns each matched alias into its tag. Take a registry that lists ":)" before ":))" and the input "hi :))". The current pattern matches ":)" at index 3. The mapper converts that, and the trailing ")" stays behind as plain text. What the user meant was the single smile ":))". With the aliases ordered longest first, the alternation tries "\Q:))\E" before "\Q:)\E" and matches the whole ":))" at index 3. Nothing is left over.

I considered reordering the registry itself so that longer aliases come first. That order is owned elsewhere, though, and may matter for other lookups. It would also make correctness depend on whoever edits the registry next. A pattern built from one fixed rule is more robust. The rule is simple: collect the aliases, drop duplicates, and sort by length, longest first. I keep the sort stable by using Collections.sort with a comparator on length only. Two different literal aliases of equal length can never both match at the same position, so their relative order does not affect results. Keeping registry order among them just makes the built string predictable. I use an anonymous Comparator rather than a lambda so the code doesn't rely on newer language support on Android.

The second weakness is the tail trim. If the registry yields no aliases at all, the builder is empty and pattern.delete(-1, 0) throws StringIndexOutOfBoundsException. Every caller of getAllSmilesPattern would crash. The sensible result is a pattern that never matches, so that replaceMapped probably hands the text back unchanged. I compile "(?!)" for that case. It is an empty negative lookahead and fails at every position. I also build the alternation by writing a separator before each alias except the first. That removes the trim step entirely, and the question of trimming an empty builder with it.

Empty aliases are worth skipping too. Quoted, an empty alias becomes an empty alternative. Whenever nothing longer fits, it would produce zero-length matches at every position of the text, which the mappers surely do not expect. After sorting, such an alternative would sit last anyway, but excluding it is cleaner. I do not add any null handling for aliases. A null alias fails today in Pattern.quote and would still fail in isEmpty, so that behaviour stays as it is.

The collection and ordering go into a small private helper, collectAliases, next to getAllSmilesPattern. The helper's comment explains why longest first matters and why equal lengths are harmless. I keep the unchecked cast on SmileyRegistry.instance.smileys exactly as the current loop has it. The new code needs ArrayList, Collections, Comparator, LinkedHashSet and Set imported alongside the existing List and Pattern. The never-matching expression gets a named constant placed with the other patterns, so its purpose is stated once. The class header mentions the alias pattern, so I update it to say that the longest alias wins and that an empty registry yields a pattern matching nothing.

Several things stay the same. The pattern is still compiled without flags, so alias matching remains case-sensitive. It is still built once, cached in smilePattern, and guarded by the synchronized method. tagPattern, untaggedPattern, spacePattern and both createSpan methods are untouched, so the tag and space counting in TranslatePanel, ModelMessageText and TextTypeDetector sees no difference. The only observable changes are the ones asked for: text containing overlapping aliases is now split into the longest aliases, and an empty registry no longer throws.

One subtle point concerns the cache. If the registry is empty on the first call, the never-matching pattern is cached, just as a normal pattern is cached today. So it is still important that the registry is filled before the first caller asks. That matches the current lifetime rules; I am not changing when the pattern is built.

A test should pin down several cases. With ":)" registered before ":))", the pattern run on "hi :))" must find exactly one match, ":))", spanning indices 3 to 6. Text with ":)" alone must still match ":)". Aliases containing regex metacharacters such as "(" or "*" must still match literally, since Pattern.quote is still applied. An alias present on two smiles must appear only once. A registry with no aliases must give a pattern whose matcher finds nothing in any input, instead of throwing. Because the pattern is cached statically, the test needs a fresh class state, or it must check the built string through the helper's ordering instead.

@@ -2,7 +2,8 @@
  * Turns smile text into an inline image span drawn at a given text size, which defaults to a
  * resource dimension. Text the registry does not know resolves to its unknown smile. The class
  * also offers patterns for smile tags, for text without them, for spaces, and a lazily built
- * pattern that matches any alias.
+ * pattern that matches any alias, preferring the longest alias that fits at each position. When
+ * the registry has no aliases, that pattern matches nothing.
  */
 package app.chat.smiles;
 
@@ -13,7 +14,12 @@
 import com.daltador.alive.common.help_classes.spannable.ISpannableCreator;
 import com.daltador.alive.common.help_classes.spannable.ImageSpanCentered;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class SmileSpanCreator implements ISpannableCreator {
@@ -28,6 +34,11 @@
      */
     public static final Pattern untaggedPattern = Pattern.compile("^(?!.*(<S#\\d{3}>)).*$", Pattern.CASE_INSENSITIVE);
     public static final Pattern spacePattern = Pattern.compile(" ");
+    /**
+     * An empty negative lookahead, which fails at every position; used as the alias pattern when
+     * the registry offers no aliases.
+     */
+    private static final String NEVER_MATCHES = "(?!)";
     private final int textSize;
 
     public SmileSpanCreator() {
@@ -60,25 +71,52 @@
 
     private static Pattern smilePattern;
 
-    // builds an alternation of all smile aliases, quoted literally
+    // builds an alternation of all smile aliases, quoted literally, longest first
     public static synchronized Pattern getAllSmilesPattern() {
         // Built once and cached; the method is synchronized so that concurrent callers do not
         // build it twice.
         if (smilePattern == null) {
+            List<String> aliases = collectAliases();
+            if (aliases.isEmpty()) {
+                smilePattern = Pattern.compile(NEVER_MATCHES);
+                return smilePattern;
+            }
             StringBuilder pattern = new StringBuilder();
-            // Aliases appear in registry order, and the alternation takes the first one that
-            // matches at a position, so an earlier alias wins over a later one that shares its
-            // prefix.
-            for (Smile s : (List<Smile>) SmileyRegistry.instance.smileys) {
-                for (String alias : s.aliases) {
-                    pattern.append(Pattern.quote(alias)).append("|");
+            for (String alias : aliases) {
+                if (pattern.length() > 0) {
+                    pattern.append("|");
                 }
+                pattern.append(Pattern.quote(alias));
             }
-            // Drops the trailing "|" left by the loop.
-            pattern.delete(pattern.length() - 1, pattern.length());
             smilePattern = Pattern.compile(pattern.toString());
         }
         return smilePattern;
     }
 
+    /**
+     * Gathers the distinct, non-empty aliases of every registered smile and orders them from
+     * longest to shortest. The alternation takes the first alternative that matches at a position,
+     * so this ordering makes an alias win over any shorter alias that is its prefix, e.g. ":))"
+     * over ":)". Aliases of equal length cannot both match at one position, so their relative
+     * order, which stays the registry order, does not change what is matched.
+     */
+    private static List<String> collectAliases() {
+        Set<String> unique = new LinkedHashSet<>();
+        for (Smile s : (List<Smile>) SmileyRegistry.instance.smileys) {
+            for (String alias : s.aliases) {
+                if (!alias.isEmpty()) {
+                    unique.add(alias);
+                }
+            }
+        }
+        List<String> ordered = new ArrayList<>(unique);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return ordered;
+    }
+
 }
